When the slot count read for this operation is larger than the current group holds, the operation still tells every value in the group that it is going away. Only afterwards does it notice that the count is out of bounds and fail with "Check failed". Observers have already been forgotten and scope-update records have already released their anchors for a removal that never happens. The count should be checked against the group before any held value is notified, so that a rejected count leaves the table's values untouched.

Today `writeTo` reads the count with `slotReader.getInt(0)` and computes the current group's slot start and end from `slotTable.currentGroup`. It then loops over the trailing slots and calls `rememberManager.forgetting` on each `RememberObserver` or `releaseAnchor` on each `ScopeUpdateRecord`. Only after that loop does it run its two checks: that the count is positive, and that the group's end minus the count does not fall below its start. It then computes the same bounds a second time and moves the gap.

The positivity check coming late does no harm, and the existing comment says so: a non-positive count makes the loop start at or past `slotEnd`, so no slot is visited. The range check is the real problem. Take a group with slots 10 to 14, so the start is 10 and the end is 15. With a count of 3, the loop starts at max(10, 12) = 12, forgets slots 12 to 14, and the check passes because 12 is not below 10. That is correct. With a count of 7, the loop starts at max(10, 8) = 10 and forgets all five values. Only then does 15 − 7 = 8 < 10 trip `Errors.fail("Check failed")`. The side effects of a removal have happened for a removal that is rejected. The `Math.max` clamp hides this: it keeps the loop in bounds, but it does not stop notifications for a request that is invalid as a whole.

The fix is to run both checks first, against the bounds as they stand when the operation begins, and only then notify and remove. With a count of 7 the operation now fails before the loop, so no observer is forgotten and no anchor is released. With a count of 3 the same three slots are processed and the gap moves exactly as before. With a count of 0 it still fails with the same message and touches nothing. The message text and the number of checks stay the same. A valid count sees no difference.

I considered dropping the `Math.max` clamp, since the new check already rules out a start below `slotStart`. I keep it because it costs nothing. It also keeps the loop inside the group should `Errors.fail` ever return instead of throwing. In that case the old code also went on to the removal, and I want that path to stay bounded as it was. Its comment changes to say why the clamp remains.

The slot bounds are worked out in two places, and the two calculations differ only in `slotStart` with `anchorOf(group)` versus `slotEnd` with `anchorOf(group + 1)`. Moving the checks forward would add a third copy. So I give those calculations two small private helpers, read from `slotTable.currentGroup`, and use them in both places.

After the loop I still read the bounds again instead of reusing the first pair. The removal then works on the table as it stands after the notifications, which is what happens today. `forgetting` and `releaseAnchor` probably do not move the group's slots, but that is worth checking rather than assuming. The second range check after the loop goes away, because the same condition has already been checked on the same group. The class comment says values are notified "before the slots are dropped" and lists the checks as part of the removal, so it is corrected to put validation first. The comment that defends the late positivity check becomes false and is replaced.

A test should build a group with five slots, some holding a `RememberObserver`, and apply a count of 7. It should assert that the operation fails and that `forgetting` was never called. A second case with a count of 3 should confirm that only the last three slots are notified and that `gapStart` moves back by 3 when it lies at or after the group's first slot. A case with a count of 0 should still fail with no notifications.

@@ -1,9 +1,9 @@
 /*
  * Removes a number of trailing slots from the slot table's current group. That number is read as
- * the first integer operand. Before the slots are dropped, each held value is told it is going
+ * the first integer operand. The count is first checked against the group's slots, so a rejected
+ * count notifies nothing. Before the slots are dropped, each held value is told it is going
  * away: remembered observers are passed to the remember manager's forgetting, and scope-update
- * records release their anchor. The removal itself then checks its bounds, moves the gap and
- * adjusts the gap start.
+ * records release their anchor. The removal itself then moves the gap and adjusts the gap start.
  */
 package unnamed;
 import androidx.compose.runtime.RememberManager;
@@ -19,11 +19,20 @@
         // Number of slots to drop from the end of the current group. For example, with slots 10 to
         // 14 and a count of 3, the values in 12, 13 and 14 are processed.
         int currentRelativeGroup = slotReader.getInt(0);
-        int group = slotTable.currentGroup;
-        int slotStart = slotTable.slotStart(slotTable.getGroups(), slotTable.anchorOf(group));
-        int slotEnd = slotTable.slotEnd(slotTable.getGroups(), slotTable.anchorOf(group + 1));
-        // Math.max keeps the loop inside the group when the count exceeds its slots. A count of
-        // zero or less makes the start equal to or past slotEnd, so nothing is visited.
+        int slotStart = groupSlotStart(slotTable);
+        int slotEnd = groupSlotEnd(slotTable);
+        // Both bounds are checked before any held value is told it is going away, so a rejected
+        // count leaves every observer and anchor untouched.
+        if (currentRelativeGroup <= 0) {
+            Errors.fail("Check failed");
+        }
+        // New end of the group's slots once the count is removed. In the example above, 15 - 3
+        // gives 12, which must not be below the start of 10.
+        if (slotEnd - currentRelativeGroup < slotStart) {
+            Errors.fail("Check failed");
+        }
+        // Math.max keeps the loop inside the group should a failed check not stop the operation. A
+        // count of zero or less makes the start equal to or past slotEnd, so nothing is visited.
         for (int max = Math.max(slotStart, slotEnd - currentRelativeGroup); max < slotEnd; max++) {
             Object obj = slotTable.getSlots()[slotTable.dataIndex(max)];
             if (obj instanceof RememberObserver) {
@@ -32,19 +41,11 @@
                 ((ScopeUpdateRecord) obj).releaseAnchor();
             }
         }
-        // The non-positive count is rejected only after the loop, which cannot have touched any
-        // slot in that case.
-        if (currentRelativeGroup <= 0) {
-            Errors.fail("Check failed");
-        }
+        // The bounds are read again so the removal works on the table as it stands after the
+        // values were told they are going away.
         int group2 = slotTable.currentGroup;
-        int slotStart2 = slotTable.slotStart(slotTable.getGroups(), slotTable.anchorOf(group2));
-        // New end of the group's slots once the count is removed. In the example above, 15 - 3
-        // gives 12, which must not be below the start of 10.
-        int slotEnd2 = slotTable.slotEnd(slotTable.getGroups(), slotTable.anchorOf(group2 + 1)) - currentRelativeGroup;
-        if (slotEnd2 < slotStart2) {
-            Errors.fail("Check failed");
-        }
+        int slotStart2 = groupSlotStart(slotTable);
+        int slotEnd2 = groupSlotEnd(slotTable) - currentRelativeGroup;
         slotTable.shiftGap(slotEnd2, currentRelativeGroup, group2);
         int i4 = slotTable.gapStart;
         // When the gap start lies at or after the group's first slot, it is pulled back by the
@@ -54,6 +55,14 @@
         }
     }
 
+    private static int groupSlotStart(SlotTable slotTable) {
+        return slotTable.slotStart(slotTable.getGroups(), slotTable.anchorOf(slotTable.currentGroup));
+    }
+
+    private static int groupSlotEnd(SlotTable slotTable) {
+        return slotTable.slotEnd(slotTable.getGroups(), slotTable.anchorOf(slotTable.currentGroup + 1));
+    }
+
     public RangeDeleteOp(int i, int i2, int i3) {
         super(i, i2, i3);
     }
